The sound picker has no way to stop a preview. Tapping the row of a sound that is still playing saves the same choice again and restarts the preview from the beginning, so the only way to silence it is to pick "none", which changes the saved setting. A preview also keeps playing after the user presses Home or the screen turns off, because nothing stops it when the screen is paused. A tap on the row that is playing should stop its preview and leave the choice as it is. Leaving the screen should stop the preview too.

Today every row's click listener does the same four things: it sets selectedIndex to the row's position, writes it to LockScreenSettings, redraws the radio marks and calls playPreview. playPreview first stops the player if isPlaying is true. It returns early for index 0. Otherwise it resets the player, sets the raw resource as the data source, prepares it and starts it. Nothing records which row is currently sounding, so the listener cannot tell a tap on the playing row from a tap on any other row.

Two things follow from that. Take the dream row at index 3. The user taps it, the preview starts, and then the user taps it again while it is still playing. The current lines save 3 again, stop the player, reset it and start the same file from the beginning. So a second tap restarts the preview instead of silencing it. The only row that silences the preview is "none", and tapping it also saves 0 as the lock sound, which the user probably did not want.

The second gap is onPause. It only calls super.onPause(). A long preview keeps playing after the user leaves the screen, and only onDestroy stops the player, which may come much later or not at all while the activity sits in the back stack.

I want the screen to remember which row's preview is playing, so I add an int field, playingIndex, which starts at -1. It is only given a real value right after player.start() returns, and it takes that value from selectedIndex. Since playPreview returns before that point for index 0, the field is never 0. That matters, because the "none" row must keep its current behaviour: a tap on it still saves 0 and stops whatever is playing.

The field has to be cleared in every way a preview can end. I put the stop logic in one small private method, stopPreview. It stops the player if it is playing, the same guarded check playPreview already uses, and then sets playingIndex to -1. playPreview calls it in place of its old inline check, so starting a new preview always clears the old marker first. onPause calls it after super.onPause(). The catch block in playPreview also sets playingIndex back to -1. If setDataSource, prepare or start throws, nothing is playing, and the marker must not claim otherwise. In practice start is the last call before the marker is set, so the marker is still -1 at that point. Clearing it in the catch makes the rule explicit and does not depend on the order of the calls.

A preview that simply plays to its end is the case that is easy to miss. Without handling it, playingIndex would still point at the row after the sound has finished. The next tap on that row would then be read as a stop request, and stopPreview would find isPlaying false and do nothing. The user would tap and hear nothing, which looks broken. So initView registers an OnCompletionListener on the player, right after creating it, and the listener sets playingIndex to -1. A MediaPlayer created on the main thread delivers its callbacks on the main looper, so the field is only ever touched from the UI thread. It needs no synchronisation.

The click listener then gets one check at the top. If position equals playingIndex, it calls stopPreview and returns. Otherwise it runs the existing save, redraw and play sequence unchanged. The early return skips setSoundIndex, and that is safe. playingIndex only ever holds a row that playPreview started, and playPreview always runs after that same row was saved, so the row being stopped is already the stored choice. Nothing needs to be written again, and the radio marks are already right.

I considered other ways to do this. One is to compare position with selectedIndex and ask player.isPlaying() inside the listener, with no new field. That ties the decision to the player's state machine and to which row happens to be selected. It also gets murky once a preview has failed, because the player may sit in an error state. A dedicated marker that is cleared on completion, on failure and on explicit stop is easier to reason about. Another option is to pause instead of stop, so the preview could resume. For a preview of a short lock sound, resuming from the middle is not useful. Stopping matches what playPreview already does before each new sound, and the next play calls reset anyway, so the player stays reusable.

I also considered stopping the preview in onStop rather than onPause. onPause fires earlier, for example when a dialog or the recents screen covers the activity, and a sound preview has no reason to keep playing then. The sound is only useful while the user is looking at the list. onDestroy keeps its stop and release unchanged. By the time it runs, stopPreview has usually already run from onPause, and a second stop on a stopped player is harmless.

Here is a worked example with the new lines. The user taps gold at index 5. selectedIndex becomes 5, 5 is saved, the marks are redrawn, and playPreview calls stopPreview, which stops nothing and leaves playingIndex at -1. It then resets, prepares and starts the gold resource and sets playingIndex to 5. A second tap on gold, while it still plays, matches playingIndex, so stopPreview stops the player and sets playingIndex to -1. setSoundIndex is not called and the saved value stays 5. A third tap plays gold again from the start. If instead the user lets gold finish, the completion listener clears playingIndex, and the next tap on gold plays it again as it does today.

Some cases should behave exactly as before. Tapping a different row while a preview plays still switches to that sound, because position does not equal playingIndex. The new row is saved and playPreview stops the old preview before starting the new one. Tapping "none" while something plays still saves 0 and silences the player through stopPreview inside playPreview. Static callers see no difference. LockWindowManager and SettingActivity only read soundRawIds and soundNames by index, and neither array changes.

Several comments would become false, so I update them. The class header now says that a tap on the playing row stops it without changing the choice, and that the preview stops when the screen is paused. The javadoc of playPreview now says the index is remembered once start returns and cleared again on failure. The comment above the listener now says that only a tap on another row saves and plays. The new field and the new method get short comments of their own, saying that the marker is never 0 and that playPreview's reset keeps the player usable after a stop.

A test should pin down several things. The first is that a second tap on the playing row leaves the player not playing and leaves getSoundIndex unchanged. The second is that the preview starts again on a third tap. The third is that completing playback, which Robolectric's media player shadow can simulate, makes the next tap play instead of stop. The fourth is that pausing the activity during a preview stops it. The existing settings test, which expects dream to map to its raw id through the saved index, should keep passing. That path only taps once and never reaches the new early return.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio list of lock sounds, saves the tapped index to LockScreenSettings and plays a
- * preview of it. The two arrays run in parallel, and the i-th child of the content container is
- * row i. A single MediaPlayer is created in initView, reused for every preview and released in
- * onDestroy.
+ * preview of it. Tapping the row whose preview is still playing stops it without changing the
+ * choice, and the preview also stops when the screen is paused. The two arrays run in parallel,
+ * and the i-th child of the content container is row i. A single MediaPlayer is created in
+ * initView, reused for every preview and released in onDestroy.
  */
 package com.android.common.activity;
 
@@ -53,6 +54,12 @@
     private ViewGroup container;
     private int selectedIndex;
 
+    /**
+     * Index of the row whose preview is playing right now, or -1 when nothing is playing. Only
+     * ever set to a non-zero index, since index 0 has no sound to play.
+     */
+    private int playingIndex = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sound;
@@ -64,6 +71,14 @@
         ((CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout))
                 .setupToolbar(this, getResources().getString(R.string.main_sound));
         player = new MediaPlayer();
+        // A preview that plays to its end is no longer playing, so a later tap on the same row
+        // plays it again instead of trying to stop it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingIndex = -1;
+            }
+        });
         loadSelection();
         container = findViewById(com.google.android.material.R.id.content);
         bindItems();
@@ -75,13 +90,12 @@
 
     /**
      * Stops any sound still playing, then, for a non-zero index, loads the raw resource through a
-     * file descriptor with its start offset and length. prepare runs synchronously before start.
-     * Any failure is caught and logged only in debug builds.
+     * file descriptor with its start offset and length. prepare runs synchronously before start,
+     * and the index is remembered as playing once start returns. Any failure clears that again and
+     * is caught and logged only in debug builds.
      */
     private void playPreview() {
-        if (player != null && player.isPlaying()) {
-            player.stop();
-        }
+        stopPreview();
         // Index 0 is "none"
         if (selectedIndex == 0) {
             return;
@@ -98,9 +112,11 @@
                 player.setDataSource(description.getFileDescriptor(), description.getStartOffset(), description.getLength());
                 player.prepare();
                 player.start();
+                playingIndex = selectedIndex;
             }
             description.close();
         } catch (Exception e) {
+            playingIndex = -1;
             if (LogUtils.DEBUG) {
                 LogUtils.log("AlexLog", "播放失败");
             }
@@ -115,11 +131,16 @@
             checkImages[i].setImageResource(i == selectedIndex ? R.drawable.radio_true : R.drawable.radio_false);
             ((TextView) view.findViewById(R.id.name)).setText(soundNames[i]);
             final int position = i;
-            // Each tap saves first, then redraws the marks and plays the preview, so the choice is
-            // stored even if playback fails.
+            // A tap on the row whose preview is still playing only stops it; that row is already
+            // the saved choice. Any other tap saves first, then redraws the marks and plays the
+            // preview, so the choice is stored even if playback fails.
             rowViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == playingIndex) {
+                        stopPreview();
+                        return;
+                    }
                     selectedIndex = position;
                     LockScreenSettings.getInstance().setSoundIndex(selectedIndex);
                     updateChecks();
@@ -135,6 +156,17 @@
         }
     }
 
+    /**
+     * Stops the preview if one is playing and forgets which row it belonged to. The player stays
+     * usable, because playPreview resets it before setting the next data source.
+     */
+    private void stopPreview() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        playingIndex = -1;
+    }
+
     @Override
     protected void onDestroy() {
         if (player != null) {
@@ -147,6 +179,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The preview only makes sense while the list is in front of the user.
+        stopPreview();
     }
 
     @Override
